When the invite link cannot be generated, the share-profile screen says nothing: the link stays empty, the link-based share buttons do nothing, and the user never learns why. That failure should be reported through the screen's existing error stream, as profile loading and bitmap saving failures already are.

The invite link is requested through generateInviteLink and kept in inviteUrlData, but its only consumer here is shareLink, which uses mapNotNull on the data. A result carrying no data is therefore skipped, whether it is still loading or has failed for good. The source given to _error merges failures from userProfile and generateUriForBitmapResult only, so a failed link request has no way out of the view model. As the link-based clicks wait for shareLink to have a value, they stay dead with no explanation.

I add inviteUrlData to the same merge, with the toCompletable and filterFailure steps the other two sources already use. The alternative would be to have each link-based click handler look at the link's state and raise an error itself. That repeats the check in every handler and stays silent until somebody taps, whereas the profile failure shows up as soon as it happens. Reporting at the source also leaves shareLink as it is: it still holds only real links.

Take a link request that ends in a Resource.Error with null data. Today shareLink stays without a value and the error stream emits nothing for it; with the merge, shareLink is still empty but the error stream receives that failure. If the request succeeds with a link, shareLink receives it as before and filterFailure should let nothing through. A user who is offline may now get two errors, one for the profile and one for the link, which I accept because they are separate failures. The merge also means inviteUrlData is observed from two places while error is observed; userProfile is probably consumed that way already, but it is worth checking that generateInviteLink does not issue a second request per observer.

The opening comment lists the failures that are merged, so it has to name the link as well, and the comment on shareLink should say where a failed request ends up. A test should feed a failing invite link with a successful profile, observe error and expect that failure while shareLink has no value. A second one should use a successful link and expect no error.

@@ -3,8 +3,8 @@
  * of several sharing apps are installed so the screen can show matching buttons. Clicks become
  * one-shot Event values on navigation; the link-based ones are sent only once shareLink has a
  * value. Instagram story and post shares go through generateUriForBitmapAction, which saves the
- * bitmap and navigates only after a successful save. Failures from the profile load and from
- * bitmap saving are merged into a single error stream.
+ * bitmap and navigates only after a successful save. Failures from the profile load, from
+ * generating the invite link and from bitmap saving are merged into a single error stream.
  */
 package com.rentetor.rentetor.ui.share_profile
 
@@ -70,7 +70,8 @@
 
     /**
      * Holds no value until the invite link data is non-null, so the link-based click handlers do
-     * nothing before then.
+     * nothing before then. A failure to generate the link never shows up here; it is reported
+     * through error instead.
      */
     override val shareLink = inviteUrlData.mapNotNull { it.data }
 
@@ -134,8 +135,13 @@
     init {
         // Only failures reach _error; the Pair's second element is taken so the instruction is
         // discarded. MediatorLiveData observes its sources only while error itself is observed.
+        // The invite link is a source too, since without it the link-based buttons do nothing and
+        // the user would not learn why.
         _error.addSource(
             userProfile.toCompletable().filterFailure()
+                .merge(
+                    inviteUrlData.toCompletable().filterFailure()
+                )
                 .merge(
                     generateUriForBitmapResult.mapLives { it.second }.toCompletable().filterFailure()
                 )
